Every course card in the list has the same thin outline, whether the course is untouched, half done or finished. The card also gives a screen reader no summary of its state and no hint of what a tap does. Make the card itself show how far the learner is: started courses should stand out from untouched ones, and finished courses should stand out most. Courses that are not started or have no lectures keep today's outline. A screen reader should announce the same progress, whether the course is saved to watch later, and that a tap opens the course. Tapping must work as before.

The composable already counts what it needs. `completed` is the number of lectures with `isCompleted` set, `total` is the size of the lecture list, and `progress` is their ratio. These numbers go to `CourseContent`, but the card around it ignores them. The border is always `BorderStroke(alphaOrNull, themeBorder)` with `alphaOrNull` equal to `1.dp`, so the outline says nothing about the course.

The accessibility side has the same gap. The card's modifier ends in `clickable(onClick = click)`, which passes no `onClickLabel`, and no state description is set there. A screen reader can therefore offer only a generic activation hint for the card. Whatever text `CourseContent` renders is probably read out as well, but the card has no short statement of its own about whether the course is new, under way or done.

Both gaps come from the same missing piece: nothing turns the two counts into a named stage. I want one classification that feeds both the outline and the spoken state, so that they cannot disagree. Four stages cover it: `NO_LECTURES`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. I derive the stage from the integer counts and not from `progress`. The ratio is 0 both for an empty course and for an untouched one, so it cannot separate those two, and comparing integers avoids testing a float against 1.

The order of the checks in `stageOf` matters. With zero lectures, `completed` and `total` are both 0, so a check for `completed == total` placed first would call an empty course finished. Testing `total == 0` first rules that out. After that, `completed == 0` means not started, `completed < total` means in progress, and anything left is finished. `completed` is a count over the same list whose size is `total`, so it cannot exceed `total`.

For the outline I stay with the colours the class already receives. An accent from `MaterialTheme` is possible, but this card takes its colours as explicit parameters, and I would have to check that the Material scheme matches them. `themeTextPrimary` is meant for text on this card, so it probably contrasts well with `themeCardBg` in both light and dark mode. A course in progress gets a `1.dp` border halfway between `themeBorder` and `themeTextPrimary`, and a finished one gets `2.dp` in full `themeTextPrimary`. Because the width changes as well as the colour, a finished course does not rely on colour alone. `Card` draws its border over its own bounds and reserves no space for it, so the thicker line does not shift the content or change the card's height.

I also considered tracing the outline in proportion to `progress`. That needs custom path drawing, and it would probably repeat a progress indicator inside `CourseContent`, which receives the exact ratio. A few discrete stages are easier to tell apart while scrolling through a list, and they need only a different `BorderStroke`.

For the spoken part, I set `stateDescription` in a `semantics` modifier on the same element that is clickable, so it belongs to the node a screen reader focuses on. Should a child inside the card supply its own state description to the merged node, the card's value takes precedence. The click gets the label "Open course", while its handler is still the same remembered `SelectClassroomCourseAction`, so tapping behaves as it does now. The watch-later flag is appended to the state text, because it is part of the course's state and the card has already worked it out.

Take a course with 3 of 4 lectures completed that is not saved. Under the present lines it gets a `1.dp` border in `themeBorder` and no state description. Under the new lines it is `IN_PROGRESS`, its border is the halfway colour at `1.dp`, and the state reads "3 of 4 lectures completed". With all 4 completed and the course saved, the present border is the same thin one again, while the new one is `2.dp` in `themeTextPrimary` and the state reads "Course completed, saved to watch later". The plural in "lectures" is always right, because a course in progress has at least two lectures.

At the other end, a course with an empty list keeps `BorderStroke(1.dp, themeBorder)` and announces "No lectures yet", and a course with 0 of 4 keeps the same border and announces "Not started". The texts are English literals in the class. If the app is localised, they should move to string resources, which still has to be checked. The names `alphaOrNull` and `alphaOrNull2` describe neither a width nor a border, so the value becomes `cardBorder`. The header comment also needs to mention the stage.

A Compose UI test should render the card for 0 of 0, 0 of 4, 3 of 4 and 4 of 4 and compare the state description each time, with the empty course as the most important case because it must not read as completed. One more case should cover a saved course, and another should check that the click label is present and that a click still sets `activeClassroomCourseId`. The border is not exposed through semantics, so a screenshot comparison is the sensible check for it.

@@ -5,6 +5,9 @@
  * Clicking the card runs a remembered SelectClassroomCourseAction built over
  * activeClassroomCourseId. That same mutable state and showCertificateCourseId are also passed on
  * to the card content.
+ * The lecture counts also give the course a stage. The stage decides the width and color of the
+ * border and, together with the watch-later flag, the state that a screen reader announces for
+ * the card.
  */
 package com.example.ui.screens
 
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.data.EduCourse
 import com.example.data.StreamingViewModel
@@ -45,6 +51,7 @@
         // Share of completed lectures, 0 when the course has none
         val completed = course.lectures.count { it.isCompleted }
         val total = course.lectures.size
+        val stage = stageOf(completed, total)
         // For example, 3 completed out of 4 lectures gives 0.75; the total check avoids dividing
         // by zero when the lecture list is empty.
         val progress = if (total > 0) completed.toFloat() / total.toFloat() else 0f
@@ -56,8 +63,7 @@
         val cardColors = CardDefaults.cardColors(
             containerColor = themeCardBg
         )
-        val alphaOrNull = 1.dp
-        val alphaOrNull2 = BorderStroke(alphaOrNull, themeBorder)
+        val cardBorder = borderFor(stage)
         val shape = RoundedCornerShape(14.dp)
         val modifier = Modifier.fillMaxWidth()
         var modifier2 = modifier
@@ -66,12 +72,16 @@
         val click = remember(course) {
             SelectClassroomCourseAction(course, activeClassroomCourseId)
         }
-        modifier2 = modifier2.clickable(onClick = click)
+        // Set on the clickable element itself, so the state is read out with the card's focus
+        val stateText = describeState(stage, completed, total, isWatchLaterSaved)
+        modifier2 = modifier2
+            .semantics { stateDescription = stateText }
+            .clickable(onClickLabel = "Open course", onClick = click)
         Card(
             shape = shape,
             modifier = modifier2,
             colors = cardColors,
-            border = alphaOrNull2
+            border = cardBorder
         ) {
             CourseContent(
                 course,
@@ -89,4 +99,43 @@
             )
         }
     }
+
+    // The empty course is checked first: its counts are both 0, and it must not pass as completed.
+    private fun stageOf(completed: Int, total: Int): CourseStage = when {
+        total == 0 -> CourseStage.NO_LECTURES
+        completed == 0 -> CourseStage.NOT_STARTED
+        completed < total -> CourseStage.IN_PROGRESS
+        else -> CourseStage.COMPLETED
+    }
+
+    // The border gets stronger with the stage; a completed course also differs by width, so it
+    // does not depend on color alone.
+    private fun borderFor(stage: CourseStage): BorderStroke = when (stage) {
+        CourseStage.NO_LECTURES,
+        CourseStage.NOT_STARTED -> BorderStroke(1.dp, themeBorder)
+        CourseStage.IN_PROGRESS -> BorderStroke(1.dp, lerp(themeBorder, themeTextPrimary, 0.5f))
+        CourseStage.COMPLETED -> BorderStroke(2.dp, themeTextPrimary)
+    }
+
+    private fun describeState(
+        stage: CourseStage,
+        completed: Int,
+        total: Int,
+        isWatchLaterSaved: Boolean
+    ): String {
+        val progressText = when (stage) {
+            CourseStage.NO_LECTURES -> "No lectures yet"
+            CourseStage.NOT_STARTED -> "Not started"
+            CourseStage.IN_PROGRESS -> "$completed of $total lectures completed"
+            CourseStage.COMPLETED -> "Course completed"
+        }
+        return if (isWatchLaterSaved) "$progressText, saved to watch later" else progressText
+    }
+
+    private enum class CourseStage {
+        NO_LECTURES,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
